Every upload to Dropbox replaces any file of the same name in the target folder, so an earlier backup there is lost silently. Callers should be able to keep the existing remote file and have the new upload stored under a non-clashing name. Existing callers should keep today's overwriting behaviour.

The task builds the remote path as folder + "/" + fileName. It always passes WriteMode.OVERWRITE to the upload builder, and the header comment promises exactly that. The only constructor takes the context, client, file name and callback, so a caller has no way to ask for anything else. For a backup feature this is a real gap. Uploading the same file name twice into one folder leaves only the newest copy, and a user who wants to keep a history of backups cannot.

I want this to be a choice made per task, so the place to put it is the constructor, held in a final field next to the other collaborators. The existing four-argument constructor stays and delegates with overwrite set to true. The caller in ActivitySettings that builds the task with four arguments keeps compiling and keeps replacing files. I could let callers pass a WriteMode directly, but that would expose the update-by-revision mode, which the task has no revision to supply. A boolean covers the two cases that make sense here. For the keep case I use WriteMode.ADD together with withAutorename(true). With ADD alone, a name clash would end in an upload error reported through onError, which is not what "keep both" means.

With overwrite true the builder gets OVERWRITE and autorename false, which is Dropbox's default, so that path behaves as it does now. With overwrite false and no clash, ADD simply creates the file. The metadata handed to onUploadComplete describes the path Dropbox actually used. That matters because a renamed upload will probably carry a suffixed name rather than fileName. The header comment and the comment above the builder both state that the file is always replaced, so both need rewording.

Take an example. Uploading "backup.db" into "/Backups" where that file already exists replaces it today. With overwrite false it leaves the old file alone, and the result metadata names the renamed copy, probably something like "backup (1).db". A test should pin down three things: the four-argument constructor still requests OVERWRITE, the new option requests ADD with autorename, and the callback receives the returned metadata in both cases.

@@ -1,6 +1,7 @@
 /*
  * Uploads OMEGA_DIR + fileName to a Dropbox folder in the background, overwriting any file of the
- * same name, while the shared ActivitySettings.mDialog shows the percentage. The worker stores any
+ * same name unless the caller asks to keep it (the upload is then renamed), while the shared
+ * ActivitySettings.mDialog shows the percentage. The worker stores any
  * upload error in mException. onPostExecute, on the UI thread, turns that error, a null result or
  * the returned metadata into exactly one callback call.
  */
@@ -31,6 +32,7 @@
     private final DbxClientV2 mDbxClient;
     private final Callback mCallback;
     private Exception mException;
+    private final boolean mOverwrite;
 
     public interface Callback {
         void onUploadComplete(FileMetadata result);
@@ -38,10 +40,18 @@
     }
 
     public DropboxUploadFileTask(Context context, DbxClientV2 dbxClient, String _fileName, Callback callback) {
+        this(context, dbxClient, _fileName, callback, true);
+    }
+
+    // With overwrite false, a file already at the remote path is kept and Dropbox stores the
+    // upload under a renamed path instead.
+    public DropboxUploadFileTask(Context context, DbxClientV2 dbxClient, String _fileName, Callback callback,
+                                 boolean overwrite) {
         mContext = context;
         mDbxClient = dbxClient;
         mCallback = callback;
         fileName = _fileName;
+        mOverwrite = overwrite;
     }
 
     @Override
@@ -96,9 +106,11 @@
         String folder = params[0];
         try (InputStream inputStream = new FileInputStream(file)) {
             // params[0] is the target folder, so the remote path is folder + "/" + fileName;
-            // OVERWRITE replaces any file already at that path.
+            // with mOverwrite, OVERWRITE replaces any file already at that path, otherwise ADD with
+            // autorename keeps that file and the upload is stored under a new name.
             return mDbxClient.files().uploadBuilder(folder + "/" + fileName)
-                    .withMode(WriteMode.OVERWRITE)
+                    .withMode(mOverwrite ? WriteMode.OVERWRITE : WriteMode.ADD)
+                    .withAutorename(!mOverwrite)
                     .uploadAndFinish(inputStream, progressListener);
         } catch (DbxException | IOException e) {
             // Stored rather than thrown so that onPostExecute can report it on the UI thread.
